The publishing test only ever proves that one stored document comes back from a GetFeature request. That is the easy case. It says nothing about a table holding several documents under different keys, or about rows that arrive after the cache has already been filled. These are the situations that the generated feature table and its processing logic exist to handle. The test should also show that a second document inserted after the first request is served together with the first once the table is reloaded. Repeated request and insert code should be shared so that both phases read clearly.

Today the test publishes SampleFeature from the descriptor and checks the catalog row and the geometry metadata. It then inserts a single row with PKCOL '1' straight into the generated table and expects exactly one row in WFS_featureTableUpdated$. It builds a CacheManager, loads the metadata and the table, and issues one GetFeature. It asserts numberOfFeatures="1" and the presence of <myns1:Name>one</myns1:Name>, and finally drops the type. Every statement about serving features is therefore about one document.

A single document is weak evidence. If the engine served only the first row it found, or always reported numberOfFeatures="1", this test would still pass. The test also never exercises the order of events that a running service actually meets. There, the cache is loaded once, the table changes afterwards, and the table is read again. The comment on loadTable says it "reads its rows by namespace and name". So the interesting question is whether a later read picks up the new row without duplicating the old one.

I want a second phase after the first request. It inserts a document with key '2' and Name two, and checks directly with count(*) on the published table that the table now holds two rows. It then calls cm.loadTable again for the same namespace and name, issues the same GetFeature, and expects numberOfFeatures="2" with both <myns1:Name>one</myns1:Name> and <myns1:Name>two</myns1:Name> present. The direct row count separates two failure modes. If the count is 2 and the response is wrong, the fault lies in the cache or the engine, not in the insert.

Take the two inputs. Under the present code, the one row 'one' gives a response with numberOfFeatures="1" containing Name one, and nothing more is asked. Under the new code the first request gives the same result, asserted exactly as before. After inserting 'two' and reloading, the expected response carries numberOfFeatures="2" and both names. If the reload appended rather than replaced the cached rows, the count would probably come out as 3 and the assertion would catch it. If the reload ignored the new row, the count would stay at 1 and Name two would be missing. Both are real defects the new check pins down.

I deliberately do not assert a count of 2 in WFS_featureTableUpdated$ after the second insert. The table's name reads like a per-table marker rather than a change log. If so, a second insert into the same table may well leave it at one row, and an exact expectation of 2 would encode a guess about the processing logic. The existing check of exactly 1 after the first insert stays unchanged, because that behaviour is what the test already relies on. I am also not adding a weaker "at least one" check, because loadTable might plausibly consume the marker, and I would rather leave that unpinned than assert something I have not established.

Doing the second phase in the same test method, not as a separate test, is deliberate. The drop check at the end expects the catalog to hold no feature type at all, and its comment says it relies on only this one being published. A second test publishing its own type into the same database would have to coordinate with that check. It would also have to coordinate with the exact count in WFS_featureTableUpdated$, which a leftover marker from an earlier test could break depending on run order. Extending the one scenario keeps both existing exact checks meaningful.

Issuing GetFeature twice means the long parseKVP and processWFSRequest expression would appear twice, along with the cast to GetFeatureResponse and the conversion to a string. I move that into a private static helper, getFeature, that takes the CacheManager and connection and returns the response XML. The two explanatory comments move with it into its Javadoc. The first says that the NAMESPACE value binds myns1 so TYPENAME resolves. The second says that the parsed request is bound to cm, and now also that it sees whatever was last loaded. The helper contains no assumption beyond what the test body already did, because the calls are identical.

The insert statement is also needed twice. The original string splices a fixed document with Name one and key '1'. I split it into feature(name), which builds the SampleFeature document, and insertFeature(s, table, key, name), which executes the same insert into PKCOL and DATACOL. For key '1' and name one, the SQL text is character for character the one the test executes today. The quoted namespace attribute, the single-quoted literal and the column list are all unchanged, so the first phase does not change behaviour.

Reading WFS_featureTableUpdated$ becomes updatedCount(s), which runs the same select count(*) and returns the integer. The first phase then reads as assertEquals(1, updatedCount(s)). This is the same exact expectation as before, expressed once. The comment above it, which explains that the count of 1 shows the processing logic records the change, stays true and stays in place.

The class header describes the scenario and says the engine "serves a stored document as the type's feature". After this work that would be incomplete, so I extend it. It will say that after a second document is stored and the table reloaded into the cache, the engine serves both. The comment above the second insert will explain why the direct row count comes first and why the table is reloaded before asking again.

Edge cases in the new phase are few but worth stating. The key '2' differs from '1', so the insert cannot collide with a primary key on PKCOL, if there is one. The second document uses the same namespace declaration as the first, so the Name element is serialised with the same myns1 prefix. The contains checks on <myns1:Name>two</myns1:Name> therefore rest on the same prefix assumption that the existing check on Name one already makes. I do not assert the order of the two features in the response, since nothing in the request asks for sorting.

The drop and its check that the catalog is empty stay unchanged after the new phase. Dropping a type whose table holds two rows rather than one is, if anything, a slightly stronger exercise of dropFeatureType.

What the test now pins down is this. Publishing still yields a served feature after one insert. The published table accepts further documents directly. A reload of the table through the cache manager reflects exactly the rows present, with no loss and no duplication, and GetFeature reports the matching number of features. Apart from the moved comments and the shared helpers, nothing that was checked before is weakened.

@@ -2,7 +2,8 @@
  * Publishes a document-based feature type from a featureTypeMd descriptor through WFSAdmin on the
  * database stand-in: the descriptor, its schema and description are read, the publishing blocks run
  * (catalog row, feature table, sequence, geometry metadata, role, processing logic); the feature
- * service's engine then serves a stored document as the type's feature; the drop removes the type.
+ * service's engine then serves a stored document as the type's feature, and after a second document
+ * is stored and the table reloaded into the cache, serves both; the drop removes the type.
  */
 package oracle.spatial.wfs;
 
@@ -58,6 +59,50 @@
             + "</sdows:metaInfo></sdows:sdoMetaInfo></sdows:featureTypeMd>";
     }
 
+    /**
+     * A SampleFeature document carrying the given Name, as it is stored in the DATACOL column of the
+     * published table.
+     */
+    private static String feature(String name)
+    {
+        return "<myns1:SampleFeature xmlns:myns1=\"http://www.myserver.com/myns1\"><myns1:Name>" + name
+            + "</myns1:Name></myns1:SampleFeature>";
+    }
+
+    /**
+     * Inserts a document with the given Name straight into the published table under the given key.
+     */
+    private static void insertFeature(Statement s, String table, String key, String name) throws Exception
+    {
+        s.execute("insert into " + table + " (PKCOL, DATACOL) values ('" + key + "', '" + feature(name) + "')");
+    }
+
+    /**
+     * The number of rows the processing logic has recorded in WFS_featureTableUpdated$.
+     */
+    private static int updatedCount(Statement s) throws Exception
+    {
+        try (ResultSet r = s.executeQuery("select count(*) from mdsys.WFS_featureTableUpdated$"))
+        {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    /**
+     * Runs a GetFeature request for myns1:SampleFeature and returns the response document as a
+     * string. The NAMESPACE value binds the myns1 prefix, which lets TYPENAME myns1:SampleFeature
+     * resolve to the published type. The parsed request is bound to cm, so it sees whatever the
+     * cache last loaded.
+     */
+    private static String getFeature(CacheManager cm, OracleConnection conn) throws Exception
+    {
+        WFSResult res = WFSProcessor.processWFSRequest(WFSProcessor.parseKVP(Map.of("SERVICE", "WFS", "VERSION",
+            "1.1.0", "REQUEST", "GetFeature", "TYPENAME", "myns1:SampleFeature", "NAMESPACE",
+            "xmlns(myns1=http://www.myserver.com/myns1)"), cm), conn);
+        return WFSUtil.convertXMLToString(((GetFeatureResponse) res.getResult()).getXMLDocument());
+    }
+
     @Test
     void descriptorPublishesTheTypeAndDropRemovesIt() throws Exception
     {
@@ -94,13 +139,8 @@
             // A row is inserted straight into the published table. The expected count of 1 in
             // WFS_featureTableUpdated$ checks that the processing logic set up by publishing
             // records the change.
-            s.execute("insert into " + table + " (PKCOL, DATACOL) values ('1', '<myns1:SampleFeature xmlns:myns1="
-                + "\"http://www.myserver.com/myns1\"><myns1:Name>one</myns1:Name></myns1:SampleFeature>')");
-            try (ResultSet r = s.executeQuery("select count(*) from mdsys.WFS_featureTableUpdated$"))
-            {
-                r.next();
-                assertEquals(1, r.getInt(1));
-            }
+            insertFeature(s, table, "1", "one");
+            assertEquals(1, updatedCount(s));
             // The service properties are loaded before the cache manager is built and filled.
             oracle.spatial.ws.WSProperties.initProperties("001_oracle/src/main/webapp/spatialws");
             CacheManager cm = new CacheManager();
@@ -108,15 +148,24 @@
             // its rows by namespace and name.
             cm.loadWFSMetaData(conn, false);
             cm.loadTable("http://www.myserver.com/myns1", "SampleFeature", conn);
-            // The NAMESPACE value binds the myns1 prefix, which lets TYPENAME myns1:SampleFeature
-            // resolve to the published type. The parsed request is bound to cm, so it sees the
-            // cache filled above.
-            WFSResult res = WFSProcessor.processWFSRequest(WFSProcessor.parseKVP(Map.of("SERVICE", "WFS", "VERSION",
-                "1.1.0", "REQUEST", "GetFeature", "TYPENAME", "myns1:SampleFeature", "NAMESPACE",
-                "xmlns(myns1=http://www.myserver.com/myns1)"), cm), conn);
-            String xml = WFSUtil.convertXMLToString(((GetFeatureResponse) res.getResult()).getXMLDocument());
+            String xml = getFeature(cm, conn);
             assertTrue(xml.contains("numberOfFeatures=\"1\""), xml);
             assertTrue(xml.contains("<myns1:Name>one</myns1:Name>"), xml);
+            // A second document arrives after the cache was filled. The table itself is counted
+            // first, so a wrong response below points at the cache or the engine rather than the
+            // insert; the table is then reloaded and must yield both documents, neither lost nor
+            // duplicated.
+            insertFeature(s, table, "2", "two");
+            try (ResultSet r = s.executeQuery("select count(*) from " + table))
+            {
+                r.next();
+                assertEquals(2, r.getInt(1));
+            }
+            cm.loadTable("http://www.myserver.com/myns1", "SampleFeature", conn);
+            xml = getFeature(cm, conn);
+            assertTrue(xml.contains("numberOfFeatures=\"2\""), xml);
+            assertTrue(xml.contains("<myns1:Name>one</myns1:Name>"), xml);
+            assertTrue(xml.contains("<myns1:Name>two</myns1:Name>"), xml);
             // After the drop, the catalog must hold no feature type at all. This relies on the
             // test having published only this one.
             WFSAdmin.dropFeatureType(conn, "http://www.myserver.com/myns1", "SampleFeature");
